The report tests only ever have one user report a given buzz. Nothing checks what happens when a second user reports a buzz that already has a report. If a later report replaced the earlier reporter in the reported-by list, or only one mail reached support, every test would still pass. I want a case where two users report the same buzz, so both reports are shown to be kept.

Each test builds a fresh buzz, signs in one reporter by creating that user last, opens the screen with "objectID" or "userID" and "isReportingBuzz", and, except the cancel test, taps a reason with tapReason. The checks then read the target's reported-by list through reportedBy and look for that single reporter's id with contains. The slow-mail test asserts a size of 1. A single reporter cannot tell "added to the list" apart from "list set to just me". It also cannot tell a mail that is sent every time from one that is only sent the first time. The class comment says tapping a reason adds the signed-in user to the reported-by list, and that promise is never tested against a list that already has an entry.

The new case follows the pattern the file already uses. It creates a poster and a buzz, then creates the first reporter so that reporter is signed in, and reports. It waits until the first id is recorded. Then it creates the second reporter, which signs them in the same way, and reports the same buzz again. Opening the screen and tapping a reason is now needed twice, so I am adding a small helper next to tapReason. It takes the buzz and the reason position, opens the screen for that buzz, taps the reason and returns the screen. Writing the intent out twice in one test would just repeat the long builder line. I am leaving the existing tests as they are, so none of their checks change.

For example, "First Reporter" reports and then "Second Reporter" reports the same buzz. Under the present tests nothing checks what the list holds afterwards. The new test waits until reportedBy for the buzz contains both object ids, and then asserts the list size is exactly 2. That pins down that neither entry replaced the other and that neither was added twice.

For the mails, I wait with waitForServer until mailsWith(buzz.getObjectId()) returns 2 entries, because each buzz mail body carries "OBJECT ID: <id>". Checking the count alone could pass with two identical mails. So I parse each messageBody and assert that one starts with "@<first username> HAS REPORTED A BUZZ:" and the other with the second username's prefix. I do not assume which mail comes first, since the mails arrive later and their order is probably not guaranteed.

There are two edge cases. First, the first reporter's screen is never dismissed through the alert before the second screen opens. That is fine, because open() builds a new activity each time and clears mustReload, and this test does not look at mustReload. Second, waitFor takes a boolean-returning lambda. A block lambda that reads the list once and checks both ids avoids querying the server twice per poll.

@@ -58,6 +58,14 @@
         // A fresh row view is built for the position and passed with the position as both position
         // and id, so the list's item listener runs as on a tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    static ReportIssue reportBuzz(ParseObject buzz, int position) {
+        // The report is made by whichever user is signed in, which is the user created last.
+        ReportIssue screen = open(new Intent(RuntimeEnvironment.getApplication(), ReportIssue.class)
+                .putExtra("objectID", buzz.getObjectId()).putExtra("isReportingBuzz", true));
+        tapReason(screen, position);
+        return screen;
     }
 
     static List<String> reportedBy(String className, String objectId) {
@@ -184,4 +192,31 @@
         assertTrue(mailsWith(buzz.getObjectId()).isEmpty());
         assertTrue(reportedBy(Configurations.BUZZ_CLASS_NAME, buzz.getObjectId()).isEmpty());
     }
+
+    @Test
+    public void aSecondReporterIsKeptAlongsideTheFirst() throws Exception {
+        newUser("Ann Poster");
+        ParseObject buzz = newBuzz(unique("loud words "), new ArrayList<>());
+        ParseUser first = newUser("First Reporter");
+        reportBuzz(buzz, 1);
+        waitFor(() -> reportedBy(Configurations.BUZZ_CLASS_NAME, buzz.getObjectId()).contains(first.getObjectId()));
+
+        ParseUser second = newUser("Second Reporter");
+        reportBuzz(buzz, 1);
+        // The second report adds to the list; the first reporter's entry stays and neither repeats.
+        waitFor(() -> {
+            List<String> ids = reportedBy(Configurations.BUZZ_CLASS_NAME, buzz.getObjectId());
+            return ids.contains(first.getObjectId()) && ids.contains(second.getObjectId());
+        });
+        assertEquals(2, reportedBy(Configurations.BUZZ_CLASS_NAME, buzz.getObjectId()).size());
+
+        // Each report sends its own mail; their order is not fixed, so each prefix is looked for.
+        waitForServer(() -> mailsWith(buzz.getObjectId()).size() == 2);
+        List<String> bodies = new ArrayList<>();
+        for (String mail : mailsWith(buzz.getObjectId())) {
+            bodies.add(new JSONObject(mail).getString("messageBody"));
+        }
+        assertTrue(bodies.stream().anyMatch(b -> b.startsWith("@" + first.getUsername() + " HAS REPORTED A BUZZ:")));
+        assertTrue(bodies.stream().anyMatch(b -> b.startsWith("@" + second.getUsername() + " HAS REPORTED A BUZZ:")));
+    }
 }
